When a ping times out, PingThread ends itself with Thread.currentThread().stop(). That call is deprecated, and recent Java runtimes no longer support it. The timeout branch also reads the monitor's timestamp three separate times. Make the thread end cleanly after a timeout and take the wait length from a single read.

Today a ping goes out under the pingMonitor lock and then waits in ack.joinMillis(pingMonitor.getTimestamp()). If that throws ETimeout and no stop was requested, the thread calls ClientSender.closeAll(sender) and then Thread.currentThread().stop(). The nearby comment explains the intent. The ThreadDeath should unwind through the finally block so the ping flag is cleared. That is a roundabout way to leave run(). Stop is deprecated, and on recent runtimes it throws UnsupportedOperationException instead of stopping the thread. A plain return does exactly what is intended. It releases the monitor and runs the finally block, which calls setPingState(false), and the thread then ends normally.

The same block calls pingMonitor.getTimestamp() three times: for waitTimestamp, for the joinMillis argument, and in the timeout debug message. If the timestamp changed between those reads, the deadline used for the later sleep could disagree with the time actually waited. I read it once into a local timeout and use that value everywhere. The catch clause also spells out progress.message.client.ETimeout in full even though ETimeout is already imported, so I shorten it. The class header says the thread "stops its own thread", and I reword it to describe returning from run.

I considered catching ThreadDeath or interrupting the thread instead. Interrupting would only land in the InterruptedException handler on the next wait or sleep, and it would still be indirect. A return is the plainest exit. The only difference a caller could observe is that no ThreadDeath, or on recent runtimes no UnsupportedOperationException, reaches an uncaught-exception handler. The default handler ignores ThreadDeath anyway, so nothing else in the program probably relies on it.

Take a timestamp of 5000 and a broker that never acks. Today the thread closes all connections, throws ThreadDeath, clears the flag and dies. On a recent runtime it dies with UnsupportedOperationException instead. After the change it closes all connections, returns, clears the flag and ends quietly. If the ack arrives after 1000 ms, behaviour is unchanged: the thread sleeps about 4000 ms toward waitTimestamp. A test should check that after a timeout the ping flag is false and the thread has terminated.

@@ -1,9 +1,9 @@
 /*
  * Pings the broker whenever a shared FlowState monitor reports itself blocked, sending a ping
  * request that carries a new tracking number. It then waits for the acknowledgment for up to the
- * monitor's timestamp in milliseconds. On a timeout with no stop requested it closes all
- * connections and stops its own thread. The session's ping flag is set for the loop's whole life
- * and cleared in the finally block.
+ * monitor's timestamp in milliseconds, read once per ping. On a timeout with no stop requested it
+ * closes all connections and returns from run, ending its own thread. The session's ping flag is
+ * set for the loop's whole life and cleared in the finally block.
  */
 package progress.message.zclient;
 
@@ -75,24 +75,25 @@
 
           // wait,
           //
+          long timeout = pingMonitor.getTimestamp();
           if (debug)
             System.out.println("waiting for ping response from the broker");
-          waitTimestamp = System.currentTimeMillis() + pingMonitor.getTimestamp();
+          waitTimestamp = System.currentTimeMillis() + timeout;
           try {
-            ack.joinMillis(pingMonitor.getTimestamp());
+            ack.joinMillis(timeout);
             if (debug)
               System.out.println("received ping response from the broker");
           }
-          catch (progress.message.client.ETimeout e) {
+          catch (ETimeout e) {
             if (debug)
-              System.out.println("ping request timed out after " + pingMonitor.getTimestamp() + " milliseconds");
+              System.out.println("ping request timed out after " + timeout + " milliseconds");
             if (!ClientSender.isStopRequested(sender)) {
               // close all connections
               //
               ClientSender.closeAll(sender);
-              // stop throws ThreadDeath, which still runs the finally block and clears the ping
-              // flag.
-              Thread.currentThread().stop();
+              // Leaving run releases the monitor and runs the finally block, which clears the
+              // ping flag.
+              return;
             }
           }
           catch (Exception e) {
